In DefinitionFactory, invoke is meant to pick what to build for an index, but two definitions carry their whole assembly inside the when. The HTTP client setup at index 5 and the locked analytics creation at index 28 bury the one-line definitions around them, and the interceptor sequence is interrupted by an unrelated setting. Make invoke read as a plain selection, with each of these assemblies readable on its own and the interceptor order visible at a glance. Every index must keep returning what it returns today, with the same lookup order, interceptor order, timeouts, locking and failures.

The job of invoke is to map an index to an object. Most of that mapping can be read directly: index 3 returns an AddressFetcher and index 4 returns a StepRunner, each on a single line. Index 5 then opens a block that resolves four interceptors, performs one discarded lookup, fills a builder, sets three timeouts and finally constructs the HttpClient. A reader who scans for the next definition has to get past all of that before reaching index 6.

Index 28 has the same problem in a different form. Its block is about shared state rather than configuration: it checks FirebaseAnalyticsHolder.instance, takes FirebaseAnalyticsHolder.lock, checks again, and only then creates the instance. With the when and its branch around it, the actual assignment sits three levels deeper than the branch body. The locking is correct as far as these lines show, but it deserves to be read as a unit, without the selection logic wrapped around it.

There is also a smaller awkwardness inside index 5. The comment there states the interceptor sequence as auth, redirect, default headers, reauth, passthrough, and warns against reordering the add calls. However, the connectionSpecs assignment and its own comment sit between the first add and the second. The sequence that matters most in this block is therefore the one that cannot be seen as five consecutive lines, and the comment has to spell it out in words.

I want to move both assemblies into private functions of the same class and leave the when as the selector. The client assembly becomes createHttpClient, which takes the scope and returns an HttpClient, so index 5 shrinks to one return. The analytics creation becomes createAnalyticsIfAbsent, which takes nothing and returns nothing. Index 28 calls it and then reads the holder as it does now.

A separate class per definition would be the more radical answer, but it does not suit the way this class is used. FactoryHelpers constructs it with new DefinitionFactory(index), so the integer is the contract that other code relies on. Private functions keep the constructor, the index property and the signature of invoke as they are, so that call compiles and behaves as before. Named constants for the indices are another option, but they would leave both long blocks exactly where they are.

For index 5, the order of the lookups needs care. Today the scope is asked for AuthInterceptor, PassthroughInterceptor, DefaultHeadersInterceptor, ReauthInterceptor and then HttpRequestMapper, all before UploadEvent is constructed. That order differs from the order in which the interceptors are added. It would be tempting to inline each lookup into its add call, but that would change which dependency is resolved first and therefore which failure surfaces when several are missing. I keep the local variables and the lookup order untouched.

The discarded HttpRequestMapper lookup also stays. It looks like dead code, but resolving it can trigger its construction or fail, and the present comment says that it is there for its effect on resolution. The comment moves with it and still refers to index 2, because the numbering does not change.

To make the interceptor sequence contiguous, I set connectionSpecs before the first add instead of after it. The only two operations that swap places are adding authInterceptor to a list on a local builder and converting NetworkConfig.connectionSpecs with Util.toImmutableList. The RedirectInterceptor is still constructed after the conversion, as it is now. If the conversion throws, the builder is abandoned in both versions, so nobody can observe whether the auth interceptor had already been added.

Taking index 5 as the example, with a scope that can resolve everything, the present lines produce an HttpClient from a builder whose interceptors list receives auth, redirect, default headers, reauth and passthrough in that order. All three timeouts come from Util.checkDuration(TimeUnit.SECONDS). With the new function the list receives the same five entries in the same order, and the timeouts come from the same three calls. If the scope cannot resolve ReauthInterceptor, both versions fail at the fourth lookup, before a builder exists.

For index 28, the outer check can become an early return once it lives in its own function. If the instance already exists, the function returns without touching the lock, which is what skipping the outer if does today. If it is null, the function enters the synchronized block and repeats the check there. That second check has to stay, because another thread may assign the instance while this one is waiting for the lock. The flattening removes one level of nesting and nothing else.

I considered having the analytics function return the instance, which would let index 28 be a single line too. That would require declaring a return type that matches the type of the holder's instance property. It is probably a nullable FirebaseAnalytics, but I prefer not to tie this restructuring to that assumption. Leaving the read and the non-null assertion in the branch keeps the result expression exactly as it is. The comment above the assertion has to change, though, because it speaks of an assignment inside the locked block, which will no longer be next to it.

Two concrete cases cover index 28. When the holder is empty and the default FirebaseApp is initialized, the first call takes the lock, creates the instance from app.applicationContext and returns it, before and after the change. A second call finds the instance set and returns that same object without locking. When the default app is not initialized, FirebaseApp.getInstance throws IllegalStateException from inside the lock. The monitor is released, the holder stays null, the assertion is never reached, and a later call can try again. The early return does not alter any of this.

Two pieces of documentation have to follow. The overview at the top of the file describes what the indices create, so it should say where the steps for 5 and 28 are found. The class KDoc should state the rule that invoke only selects and that longer assemblies get a private function. Otherwise the next elaborate definition will probably be written straight into the when again.

The new functions are private, so tests should go through invoke. For index 5, a recording scope should pin the five lookups in order, and the resulting client or its builder should show the five interceptors in the sequence above. For index 28, two calls should return the same object, and a preset holder instance should come back unchanged even without an initialized FirebaseApp. A test in which several threads call index 28 together and all receive one object would guard the second check, although it can only catch a regression by chance of timing.

@@ -4,7 +4,8 @@
  * 5 assembles an HTTP client from interceptors, and index 7 wraps that client type into a Retrofit
  * provider. Indices 13 to 21 pair no-argument mappers with repositories that take those mapper
  * types, and index 28 lazily creates a process-wide analytics instance. Any index not listed falls
- * through to the Android ContentResolver.
+ * through to the Android ContentResolver. The steps for indices 5 and 28 are in private functions
+ * below invoke.
  */
 package app.di4
 
@@ -82,6 +83,9 @@
 /**
  * The index is fixed at construction, so each instance always builds the same kind of object; a
  * separate instance is needed per definition.
+ *
+ * [invoke] only selects what to build. A definition with a longer assembly, or one that has to
+ * guard shared state, does that work in a private function of its own.
  */
 class DefinitionFactory(val index: Int) : CalendarSuspendFunction<KoinScope, ParametersHolder, Any> {
     override fun invoke(scope: KoinScope, params: ParametersHolder): Any {
@@ -98,34 +102,7 @@
             }
             3 -> return AddressFetcher(scope.get<SessionProvider>())
             4 -> return StepRunner(scope.get<AuthTokenStore>())
-            5 -> {
-                val authInterceptor = scope.get<AuthInterceptor>()
-                val passthroughInterceptor = scope.get<PassthroughInterceptor>()
-                val defaultHeadersInterceptor = scope.get<DefaultHeadersInterceptor>()
-                val reauthInterceptor = scope.get<ReauthInterceptor>()
-                // As at index 2, HttpRequestMapper is resolved only for its effect on resolution,
-                // then dropped.
-                scope.get<HttpRequestMapper>()
-                val builder = UploadEvent()
-                // Interceptors are added in this sequence: auth, redirect, default headers,
-                // reauth, passthrough; reordering these add calls changes their order in the list.
-                builder.interceptors.add(authInterceptor)
-                // The connection specs pass through Util.toImmutableList before being assigned to
-                // the builder.
-                builder.connectionSpecs = Util.toImmutableList(NetworkConfig.connectionSpecs)
-                builder.interceptors.add(RedirectInterceptor())
-                builder.interceptors.add(defaultHeadersInterceptor)
-                builder.interceptors.add(reauthInterceptor)
-                builder.interceptors.add(passthroughInterceptor)
-                // All three timeouts come from the same Util.checkDuration call with
-                // TimeUnit.SECONDS.
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout = Util.checkDuration(unit)
-                builder.writeTimeout = Util.checkDuration(unit)
-                builder.readTimeout = Util.checkDuration(unit)
-                // HttpClient is created only after every builder field above is set.
-                return HttpClient(builder)
-            }
+            5 -> return createHttpClient(scope)
             // This factory builds RetrofitProvider at index 7 from HttpClient and
             // SessionRepository.
             6 -> return DashboardService(scope.get<RetrofitProvider>())
@@ -208,23 +185,9 @@
                     scope.get<BeaconRecordDao>()
                 )
             28 -> {
-                // Lazily creates the shared analytics instance using double-checked locking.
-                if (FirebaseAnalyticsHolder.instance == null) {
-                    synchronized(FirebaseAnalyticsHolder.lock) {
-                        // This second check inside the lock is needed because another thread may
-                        // set the instance between the outer check and acquiring the lock; without
-                        // it, two instances could be created.
-                        if (FirebaseAnalyticsHolder.instance == null) {
-                            // The context comes from the default FirebaseApp, not from the scope's
-                            // Context; FirebaseApp.getInstance throws IllegalStateException if the
-                            // default app is not initialized.
-                            val app = FirebaseApp.getInstance()
-                            FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext)
-                        }
-                    }
-                }
-                // The non-null assertion relies on the assignment inside the locked block having
-                // run on this path or an earlier one.
+                createAnalyticsIfAbsent()
+                // The non-null assertion relies on createAnalyticsIfAbsent having assigned the
+                // instance in this call or an earlier one.
                 return FirebaseAnalyticsHolder.instance!!
             }
             else -> {
@@ -235,4 +198,49 @@
             }
         }
     }
+
+    /**
+     * Every lookup runs before the builder is created, so a dependency that cannot be resolved
+     * fails before anything is configured.
+     */
+    private fun createHttpClient(scope: KoinScope): HttpClient {
+        val authInterceptor = scope.get<AuthInterceptor>()
+        val passthroughInterceptor = scope.get<PassthroughInterceptor>()
+        val defaultHeadersInterceptor = scope.get<DefaultHeadersInterceptor>()
+        val reauthInterceptor = scope.get<ReauthInterceptor>()
+        // As at index 2, HttpRequestMapper is resolved only for its effect on resolution, then
+        // dropped.
+        scope.get<HttpRequestMapper>()
+
+        val builder = UploadEvent()
+        builder.connectionSpecs = Util.toImmutableList(NetworkConfig.connectionSpecs)
+        // The order of these add calls is the order of the interceptors in the list.
+        builder.interceptors.add(authInterceptor)
+        builder.interceptors.add(RedirectInterceptor())
+        builder.interceptors.add(defaultHeadersInterceptor)
+        builder.interceptors.add(reauthInterceptor)
+        builder.interceptors.add(passthroughInterceptor)
+        val unit = TimeUnit.SECONDS
+        builder.connectTimeout = Util.checkDuration(unit)
+        builder.writeTimeout = Util.checkDuration(unit)
+        builder.readTimeout = Util.checkDuration(unit)
+        // HttpClient is created only after every builder field above is set.
+        return HttpClient(builder)
+    }
+
+    /** Lazily creates the shared analytics instance using double-checked locking. */
+    private fun createAnalyticsIfAbsent() {
+        if (FirebaseAnalyticsHolder.instance != null) return
+        synchronized(FirebaseAnalyticsHolder.lock) {
+            // Another thread may set the instance between the first check and acquiring the lock;
+            // without this second check, two instances could be created.
+            if (FirebaseAnalyticsHolder.instance == null) {
+                // The context comes from the default FirebaseApp, not from the scope's Context;
+                // FirebaseApp.getInstance throws IllegalStateException if the default app is not
+                // initialized.
+                val app = FirebaseApp.getInstance()
+                FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext)
+            }
+        }
+    }
 }
